The promotion status filter can show one thing while holding another. When the host restores it with only a status code, the title stays at the default and the first row is marked, although the code is kept. A saved position that disagrees with the code marks the wrong row, and parameters without a code leave the previous one behind. Reset does nothing, and confirm fills in the choice only under an unrelated condition. Restoring should follow the status code, reset should clear the choice and report that at once, and confirm should always report the current choice.

The choice in this view is held in three fields: positionl, status and statusName. The row, the code and the title are meant to describe one option, but putData fills each from its own key and never compares them. Whenever the host's map is partial or stale, the three drift apart, and the user sees a title or a marked row that does not match the code in force.

The clearest case is a map holding only status with the value "6". Under the present lines status becomes "6", then the missing statusName sends the code into the else branch, which sets the title to 晋级状态 and positionl to 0. The view looks as if nothing is filtered while it holds the code for 未通过. Under the new lines the code is found at index 2 of the table, so positionl is 2, status is "6", and both the name and the title are 未通过.

A second case is a full map whose position disagrees: positionl "1", status "6", statusName 未通过. Today the title reads 未通过 but positionl is 1, which is the index of 未上传. With the code leading, positionl becomes 2 and the marked row agrees with the title. If the position is already right, the outcome is the same as today.

The third weakness is what putData leaves alone. If the map has no status key, status keeps its earlier value. Restoring "6" and then passing an empty map gives the default title, position 0 and a status still equal to "6". That matters more once confirm reports the fields, because it would then send a code that the title denies. An empty map therefore has to clear all three fields together.

I let the code lead because it is the part that identifies the option. A position is only an offset into a list, and a name is display text. The pairing of labels with codes currently lives in an if chain inside onClickView, where only the loop can use it. Restoring by code needs the same pairing in the other direction, so I put the codes in an array beside Amount, in the same order. The loop then takes its value by index, and the five pairs stay exactly as they are: "", "2", "6", "4", "5".

The alternative the code suggests is to search statusList, which already holds text and value for every row. I decide against it because the list is filled by onClickView, and a host probably restores parameters before the user opens the view. A search at that moment would find an empty list. Calling onClickView from putData would also rebuild list state merely to read a constant pairing, so a fixed table is simpler and does not depend on order.

The row lookup needs fallbacks so that maps accepted today keep working. It tries the code first, then the name against Amount, and only then positionl, and that last step applies only when a name is present. The restriction mirrors today's behaviour, where a missing name forces the position to 0. A position outside the five rows becomes 0, because the row may also be used to pick a code from the table and must be a valid index.

When the host supplies a name, I keep it as the title even if it differs from the label in the table. Today a non-empty statusName is shown as it comes, and nothing in this problem calls for overriding the host's wording. Likewise a code that the table does not know is kept when a name comes with it. With no name and an unknown code there is nothing truthful to show, so the view falls back to the cleared state, which has the same title and position as today but no longer holds the stray code.

One distinction needs care. Row 0 is 全部, yet a view with no name shows 晋级状态, not 全部. If I filled the label in for every recognised code, a host passing the first code with no name would see its title change. So the label is filled in only for rows above 0, while row 0 without a name clears the choice and shows the default title. A map carrying 全部 as its name still shows 全部, as it does now.

On the button side, case 0 in onMutiClick breaks at once, so reset has no effect. In case 1 the three values are written to screenValue only when cclass is not empty, and cclass is neither the row, the code nor the name. The listener is still called, but with whatever screenValue already holds. After a restore, nothing in putData puts the restored choice into screenValue, so confirm can report a map without it. I remove that condition and the private cclass field, since confirming the current choice has no reason to depend on it.

For reset I consider marking the first row and waiting for confirm. That introduces a pending state: if the user leaves without confirming, the view would believe the filter is cleared while the host still applies the old one. A tap on a row already reports immediately, so reset does the same. It sets row 0, its code and an empty name, moves the mark if an adapter exists, and calls the listener. The adapter check is needed because the buttons' handler could in principle run before the list has been built. Reset does not close the view itself; whether the base class closes it after a button press still has to be checked.

Two things change for a listener. It now receives a call on reset, with positionl "0", the first code and an empty statusName, and confirm always carries all three keys, even when nothing has been chosen. Feeding the reset map back into putData gives the default title and row 0, so the round trip is stable. The keys, their string values and the outer "screenValue" entry keep their form. ScreenOutSideView constructs this view with an activity and calls putData on it, and neither signature changes.

Tap and button reporting end up with the same sequence of puts followed by the listener call, so I give it one private method and let the tap handler use it as well. The tap's visible behaviour stays: the title is set first, the same three values are stored, the listener is called, and onDissmiss follows. Setting the fields and title together also gets one method, so that restore and reset cannot update one part and forget another.

Tests should pin down the restore cases first: the code alone, a code with a conflicting position, a name alone, an unknown code with and without a name, and an empty map after an earlier choice. A null map must still leave everything untouched. Then reset should be checked both before and after the list is opened, expecting one listener call with the cleared values, and confirm after a restore should report the restored code. A check that Amount and the code table have equal length and the expected pairs guards the one thing the index pairing relies on.

@@ -2,8 +2,8 @@
  * Offers a single-choice status filter with five fixed options, each paired with a status code,
  * and reports the choice to the listener as soon as a row is tapped. onClickView rebuilds the
  * option list and adapter on each opening, highlighting the row at positionl. onItemClick records
- * the choice in screenValue and closes the view, and putData restores an earlier choice from the
- * host's parameters.
+ * the choice in screenValue and closes the view, and onMutiClick clears or confirms it. putData
+ * restores an earlier choice from the host's parameters, led by the status code.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -15,13 +15,18 @@
 import com.sellevik.commercialtravellerhelp.adapter.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PromotionStatusLittleScreenView extends BaseScreenView implements AdapterView.OnItemClickListener {
-    private String cclass="";
+    private static final String DEFAULT_TITLE="晋级状态";
+    /**
+     * Status codes, in the same order as the labels in Amount.
+     */
+    private static final String[] STATUS_CODES={"","2","6","4","5"};
     private String mcontorl="";
     /**
-     * Display labels; onClickView pairs them by index with the codes "", "2", "6", "4" and "5".
+     * Display labels, paired by index with STATUS_CODES.
      */
     private  String[] Amount={"全部","未上传","未通过","审核中","已通过"};
     private ScreenAdapter adapter;
@@ -43,7 +48,7 @@
     public void initView() {
         super.initView();
         key = "isPromotionLittleStatus";
-        setSeletedText("晋级状态");
+        setSeletedText(DEFAULT_TITLE);
     }
 
 
@@ -54,17 +59,7 @@
         for (int i=0;i<Amount.length;i++){
             HashMap<String, Object> mHmStatus=new HashMap<String, Object>();
             mHmStatus.put("text",Amount[i]);
-            if(i==0){
-                mHmStatus.put("value","");   // value:""(全部)
-            }else if(i==1){
-                mHmStatus.put("value","2");
-            }else if(i==2){
-                mHmStatus.put("value","6");
-            }else if(i==3){
-                mHmStatus.put("value","4");
-            }else if(i==4){
-                mHmStatus.put("value","5");
-            }
+            mHmStatus.put("value",STATUS_CODES[i]);
             statusList.add(mHmStatus);
         }
 
@@ -81,19 +76,15 @@
 
         switch (position){
             case 0://重置
+                selectStatus(0,STATUS_CODES[0],"");
+                if (adapter!=null){
+                    adapter.positiona=positionl;
+                    adapter.notifyDataSetChanged();
+                }
+                reportStatus();
                 break;
             case 1://确定
-                if (!TextUtils.isEmpty(cclass)) {
-                    screenValue.put("positionl",positionl+"");
-                    screenValue.put("status",	status);
-                    screenValue.put("statusName",statusName);
-                    setSeletedText(statusName);
-                }
-
-                allData.put("screenValue",screenValue);
-                if (listener!=null){
-                    listener.selectItem(allData,screenValue,key);
-                }
+                reportStatus();
                 break;
 
         }
@@ -106,18 +97,15 @@
     @Override
     public void putData(HashMap<String, Object> hmdatas, HashMap<String, String> mHmParam) {
         if (mHmParam!=null){
-            if(mHmParam.containsKey("positionl")){
-                positionl=Integer.parseInt(mHmParam.get("positionl"));
-            }
-            if(mHmParam.containsKey("status")){
-                status=mHmParam.get("status");
-            }
-            if(mHmParam.containsKey("statusName") && !TextUtils.isEmpty(mHmParam.get("statusName"))){
-                statusName=mHmParam.get("statusName");
-                setSeletedText(statusName);
+            int row=findRow(mHmParam);
+            String code=mHmParam.get("status");
+            String name=mHmParam.get("statusName");
+            if (!TextUtils.isEmpty(name)){
+                selectStatus(row,code!=null ? code : STATUS_CODES[row],name);
+            }else if (row>0){
+                selectStatus(row,STATUS_CODES[row],Amount[row]);
             }else{
-                setSeletedText("晋级状态");
-                positionl = 0;
+                selectStatus(0,STATUS_CODES[0],"");
             }
         }
 
@@ -125,6 +113,45 @@
     @Override
     public HashMap<String, Object> getData() {
         return null;
+    }
+
+    /**
+     * Finds the row by status code, then by name, then by the saved position; 0 if none fits.
+     */
+    private int findRow(HashMap<String, String> mHmParam) {
+        String name=mHmParam.get("statusName");
+        int row=Arrays.asList(STATUS_CODES).indexOf(mHmParam.get("status"));
+        if (row<0){
+            row=Arrays.asList(Amount).indexOf(name);
+        }
+        if (row<0 && !TextUtils.isEmpty(name) && mHmParam.containsKey("positionl")){
+            row=Integer.parseInt(mHmParam.get("positionl"));
+        }
+        return row>=0 && row<STATUS_CODES.length ? row : 0;
+    }
+
+    /**
+     * Sets row, code and name together; an empty name shows the default title.
+     */
+    private void selectStatus(int row, String code, String name) {
+        positionl=row;
+        status=code;
+        statusName=name;
+        setSeletedText(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+    }
+
+    /**
+     * Stores the current choice in screenValue and passes it to the listener.
+     */
+    private void reportStatus() {
+        screenValue.put("positionl",positionl+"");
+        screenValue.put("status",status);
+        screenValue.put("statusName",statusName);
+
+        allData.put("screenValue",screenValue);
+        if (listener!=null){
+            listener.selectItem(allData,screenValue,key);
+        }
     }
 
     @Override
@@ -136,14 +163,7 @@
         adapter.notifyDataSetChanged();
 
         setSeletedText(statusName);
-        screenValue.put("positionl",positionl+"");
-        screenValue.put("status",	status);
-        screenValue.put("statusName",statusName);
-
-        allData.put("screenValue",screenValue);
-        if (listener!=null){
-            listener.selectItem(allData,screenValue,key);
-        }
+        reportStatus();
         onDissmiss();
     }
 
